Replacing one answer of a multi-answer question always moves the new answer to the end of the list. Replacing A in [A, B] with C gives [B, C]. That breaks any answer whose entries have a meaningful order, because editing one entry reshuffles the saved responses and whatever is shown from them. Callers need a way to swap an answer in place and keep its position. The current appending behaviour must stay exactly as it is for code that already relies on it.

Today `replaceContent` does two things when `old` is not null. It calls `List.remove(old)`, which drops the first element equal to `old` if there is one. It then calls `add(new_)`, which always appends. The comment above that step says so plainly: replacing A in [A, B] with C gives [B, C]. When `old` is null the method only appends. So there is no way, through this class, to put a new answer where the old one was. A caller who wants that has to reach into `content()` and do the index work itself.

That is a real gap for multi-answer questions. The list is the saved answer. It goes to JSON under `responses`, and views probably rebuild their state from it in order. If a user edits the middle entry of several, the edited entry jumps to the end. Any position-dependent rendering or comparison then sees a different answer, even though only one value changed.

I don't want to change the existing two-argument method. The choice view calls `replaceContent` and gets append semantics today. Some of that code may depend on the replaced item landing last, for example to treat the last entry as the most recent pick. Changing it silently would alter what those callers get. So the two-argument form keeps its behaviour exactly. I add a three-argument form with a `keepPosition` flag, and the old signature delegates to it with `false`.

I considered a separate method that takes an index. It would push the work of finding the index onto callers, who today only have the content objects in hand. I also considered a flag stored on the response. That is worse: it would not survive Gson round-trips unless serialized, and serializing it would change the stored format. A per-call flag fits how `replaceContent` is already used and leaves the JSON untouched.

The in-place path uses `indexOf(old)`, which finds the first element for which `old.equals(element)` holds. That is the same element `List.remove(old)` would drop, so both modes agree on which item counts as old. For choice content that means any item with the same label and ref. `set(index, new_)` then writes the new content into that slot. Nothing before or after it moves and the list keeps its size.

If `indexOf` returns -1, nothing matches. The legacy path removes nothing and appends in that case, so the in-place path appends too. The flag should only change where a found item goes. It should not change whether the new item ends up in the list. When `old` is null, both modes append, as today; there is no position to keep.

Here is an example with [A, B] and a call that replaces A with C. With the flag false, or through the old two-argument call, `remove` leaves [B] and `add` gives [B, C], which is the current result. With the flag true, `indexOf` returns 0 and `set` gives [C, B]. With [A, B, A], replacing A with C gives [B, A, C] in legacy mode and [C, B, A] in place. Only the first equal element is touched in both cases, matching the existing comment about `List.remove`.

A second example: [A, B] and a replacement of D, which is not present, with C. Legacy mode leaves A and B and appends, giving [A, B, C]. In-place mode finds no index and also gives [A, B, C]. If `old` equals `new_` and is present, in-place mode leaves the list identical. Legacy mode moves that item to the end, which is already what happens today and stays so.

The null-list situation described in the file header is unchanged. If Gson built the object without a `responses` key, `content()` returns null. Both modes then throw `NullPointerException`, from `remove`, `add` or `indexOf`. The header already warns about this, and guarding against it is a different change. `set` on the `ArrayList` created by the constructor or by Gson is supported, so the in-place path does not add a new failure mode. `setSingleContent`, `singleContent`, `equals` and `hashCode` are unaffected.

The header comment should mention the new choice. It currently says multi-answer questions edit the list through `content()` or `replaceContent`. It should add that the replacement can either append or keep the old answer's position. The comment about appending moves into the legacy branch so it stays accurate. The new branch gets its own comment with the [C, B] example.

Tests should pin down several cases. The two-argument call on [A, B] still yields [B, C]. The three-argument call with `true` yields [C, B], and with `false` yields [B, C]. A missing `old` appends in both modes. A null `old` appends in both modes. With duplicates, only the first equal element is replaced in place. A further test should check that the list size is unchanged after a successful in-place replacement, and that a response built by Gson without `responses` still throws `NullPointerException` from the new overload.

@@ -2,7 +2,8 @@
  * Answers to one question, identified by the question's ref and holding a list of response
  * contents. Single-answer questions use setSingleContent and singleContent, which refuse to work
  * once the list holds more than one item; multi-answer questions edit the list through content()
- * or replaceContent. When Gson builds the object the list is whatever the JSON held, so it is null
+ * or replaceContent, which either appends the new content or, when asked to keep the position,
+ * puts it in the old content's slot. When Gson builds the object the list is whatever the JSON held, so it is null
  * if responses was absent and these methods then throw NullPointerException.
  */
 package com.cytavex.cdmwizard.model.api.output;
@@ -61,14 +62,34 @@
     }
 
     public void replaceContent(@Nullable final ResponseContent old, final ResponseContent new_) {
-        if (old != null) {
+        replaceContent(old, new_, false);
+    }
+
+    public void replaceContent(@Nullable final ResponseContent old, final ResponseContent new_,
+                               final boolean keepPosition) {
+        if (old == null) {
+            // Nothing to replace, so there is no position to keep either.
+            content().add(new_);
+            return;
+        }
+        if (!keepPosition) {
             // List.remove drops the first element equal to old, so for choice content any item
             // with the same label and ref goes; if none matches, nothing is removed.
             content().remove(old);
+            // The new content is appended rather than put in old's place: replacing A in [A, B] with C
+            // gives [B, C].
+            content().add(new_);
+            return;
         }
-        // The new content is appended rather than put in old's place: replacing A in [A, B] with C
-        // gives [B, C].
-        content().add(new_);
+        // indexOf finds the first element equal to old, the same one List.remove would drop, and
+        // the new content takes its slot: replacing A in [A, B] with C gives [C, B]. If none
+        // matches, the new content is appended, as when the position is not kept.
+        final int index = content().indexOf(old);
+        if (index >= 0) {
+            content().set(index, new_);
+        } else {
+            content().add(new_);
+        }
     }
 
     @Override
